Claiming a level reward in the weapon workshop can put junk into the reward message. If a level's reward rule holds an item whose kind the workshop does not map (weapon, game character, prop, pack, random gift), that item still goes into the payload as an empty item locator. It is also passed to display resolution. An item with no type at all makes the whole claim notification fail. Items of an unmapped or missing kind should be left out, and every recognised item should still be sent and resolved as it is today, in the same order.

In takeReward, the loop over the level rule's acquired items creates a fresh UniformItemLocator for each item and appends it to allItems straight away. Only after that does it look at the item type. Five if/else-if branches fill in the type, type id and amount for weapon, gameCharacter, prop, pack and randomGift. There is no final else. An item of any other kind leaves behind a locator with none of its fields set, and that locator is still in the list. The loop then calls ItemDisplayService.resolveItemDisplay on it and merges the result into itemDisplayResult. The comment above allItems.add says as much, so this is a known gap and not an oversight somewhere else.

That empty locator goes two places. It goes out to clients inside UniformItemResultSMO as part of allItems. It also goes into display resolution, which has to look up a type and type id that were never set. At best this adds an empty entry to the rewards that get written back with result.setRewards. At worst resolution trips over the missing fields. Neither outcome makes sense for something the workshop has no idea how to grant.

The conditions have a second weakness. Every branch tests type.equals(AcquiredItemBeanDataType.x). If a rule item comes back with a null type, the first comparison throws a NullPointerException. That happens after the success check, so the whole notification is lost, including the rewards that were perfectly well defined. The caller probably expects the rewards on the result after the call, so those are lost too. A missing type is really just another item the workshop cannot place, so it should be treated the same way as an unknown kind.

The fix I want is to add a locator to allItems only after a branch has recognised the item, and to skip everything else. I'll turn the comparisons around to AcquiredItemBeanDataType.weapon.equals(type) and so on. That way a null type simply matches no branch instead of throwing. A closing else then continues to the next item. allItems.add(uil) moves below the if chain, where only a filled-in locator can reach it, just before the existing resolve call. Each recognised item is still added and resolved inside the same iteration, so the order of allItems and the order of the merged display results do not change.

I also thought about pulling the mapping out into a private helper that returns a locator or null. That would read well, but it moves all five branches out of takeReward for no gain in behaviour. The change that matters is small: the order of add and classify, plus a terminating else. Keeping the branches where they are makes that the only real difference. I don't want to throw for unknown kinds either. The rule data is configuration, and one odd entry should not hide the rest of a player's reward message.

Some things stay exactly as they are. The weapon and gameCharacter branches still take the amount from getTime(), and the other three still use getAmount(). The casts of item.getData() are untouched. The loop still relies on a rule existing for the claimed level. The message is still sent on every success, even when every item ends up skipped. In that case allItems is empty, itemDisplayResult adds nothing, and the SMO carries an empty item list with whatever random items the empty merge reports.

Here is one example. Take a rule whose items are a prop with pid 10 and amount 3, followed by an item of some kind outside the five. Today allItems has two locators: the prop locator (prop type, type id 10, amount 3) and a blank one. Both are resolved, so the rewards written back include whatever resolution makes of the blank locator. With the change, allItems holds only the prop locator, only it is resolved, and the rewards contain just the prop's display data.

A second example is a rule with a pack item (id 4, amount 2) followed by an item whose getType() returns null. Today the pack is added and resolved. Then the next iteration adds a blank locator and throws on type.equals, so nothing is sent and result.setRewards is never called. With the change, the null-typed item falls to the else and is skipped. The message goes out with the pack locator, and the rewards hold the pack's display data.

The comment that explained the add-before-classify behaviour becomes false, so it goes, and a short comment on the new else takes its place. The takeReward javadoc says each item becomes a locator, and the class header says rewards are resolved for reward items without qualification. Both need to say that only items of a recognised kind are mapped and that the rest are skipped. Callers keep the same signature and keep reading rewards from the result afterwards.

A test should build a TakeRewardResult marked successful, with a rule level whose items mix a recognised kind, an unrecognised kind and a null type. It should check that the sent WWRewardsSMO lists only the recognised locators, in their original order, and that resolveItemDisplay is never called with an unset locator. It should also check that result.getRewards() holds only the recognised items' data. A second case should have a rule where no item is recognised, and check that the message is still sent with an empty item list.

@@ -3,8 +3,9 @@
  * WWNotifyChannels outputs. Each public notify method checks the result, builds an SMO from the
  * result and any attached incentive opportunity, and sends it on one output. In buyWeapon a failed
  * purchase can still send a message, but only for a fund shortage with an incentive attached.
- * takeReward also resolves display data for reward items through the template service and writes
- * the rewards back onto the result, so callers can read them from the result after the call.
+ * takeReward also resolves display data for reward items of a recognised kind through the template
+ * service, skips items whose kind is missing or unrecognised, and writes the rewards back onto the
+ * result, so callers can read them from the result after the call.
  */
 package com.mimetia.h5g.ww.msg;
 
@@ -172,9 +173,10 @@
 	}
 	/**
 	 * Builds the reward message for a successful reward claim. The rule for the result's level
-	 * supplies the items. Each item becomes a UniformItemLocator whose type, type id and amount
-	 * depend on the item kind. Each locator is also resolved to display data, and all of that data
-	 * is merged.
+	 * supplies the items. Each item of a recognised kind becomes a UniformItemLocator whose type, type
+	 * id and amount depend on the item kind. Each locator is also resolved to display data, and all
+	 * of that data is merged. Items whose type is missing or matches none of the known kinds are
+	 * skipped: they add no locator to the payload and no display data to the rewards.
 	 */
 	public void takeReward(TakeRewardResult result) {
 		if(result.isSuccess()) {
@@ -190,39 +192,41 @@
 			
 			for(AcquiredItemBean item:bean.getAcquiredItems()) {
 				UniformItemLocator uil=new UniformItemLocator();
-				// The locator is added to the list before its fields are set. An item type that
-				// matches none of the five branches still leaves an unset locator in the list, and
-				// that locator is still resolved below.
-				allItems.add(uil);
 				AcquiredItemBeanDataType type=item.getType();
-				if(type.equals(AcquiredItemBeanDataType.weapon)) {
+				if(AcquiredItemBeanDataType.weapon.equals(type)) {
 					WeaponAcquiredItemBeanData weaponData=(WeaponAcquiredItemBeanData) item.getData();
 					uil.setType(BaseItemType.weapon.getType());
 					uil.setTypeId(weaponData.getWid());
 					// For weapons and characters, the amount comes from the data's time value
 					// rather than an amount field.
 					uil.setAmount(weaponData.getTime());
-				}else if(type.equals(AcquiredItemBeanDataType.gameCharacter)) {
+				}else if(AcquiredItemBeanDataType.gameCharacter.equals(type)) {
 					CharacterAcquiredItemBeanData itemData=(CharacterAcquiredItemBeanData) item.getData();
 					uil.setType(BaseItemType.gameCharacter.getType());
 					uil.setTypeId(itemData.getCid());
 					uil.setAmount(itemData.getTime());
-				}else if(type.equals(AcquiredItemBeanDataType.prop)) {
+				}else if(AcquiredItemBeanDataType.prop.equals(type)) {
 					PropAcquiredItemBeanData propData=(PropAcquiredItemBeanData) item.getData();
 					uil.setType(BaseItemType.prop.getType());
 					uil.setTypeId(propData.getPid());
 					uil.setAmount(propData.getAmount());
-				}else if(type.equals(AcquiredItemBeanDataType.pack)) {
+				}else if(AcquiredItemBeanDataType.pack.equals(type)) {
 					PackAcquiredItemBeanData packData=(PackAcquiredItemBeanData) item.getData();
 					uil.setType(BaseItemType.pack.getType());
 					uil.setTypeId(packData.getId());
 					uil.setAmount(packData.getAmount());
-				}else if(type.equals(AcquiredItemBeanDataType.randomGift)) {
+				}else if(AcquiredItemBeanDataType.randomGift.equals(type)) {
 					RandomPackAcquiredItemBeanData randomPackData=(RandomPackAcquiredItemBeanData) item.getData();
 					uil.setType(BaseItemType.randomPack.getType());
 					uil.setTypeId(randomPackData.getRid());
 					uil.setAmount(randomPackData.getAmount());
+				}else {
+					// An item whose type is missing or outside the five kinds above cannot be located,
+					// so it is left out of the payload and is not resolved for display.
+					continue;
 				}
+				// Only a locator filled in by one of the branches above reaches the list.
+				allItems.add(uil);
 				//将uniformItems 加入联合奖励
 				ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(uil, templateService.getiItemDisplayMap());
 				itemDisplayResult.addResult(singleResult);
